Starting a video chat while the chat screen is already on top does nothing useful. The new request is handed to the running screen, which ignores it and carries on with its old search or call, although the caller's delegate has already been replaced. A direct call launched during a random search is therefore lost without a word.

The running screen should take up the new request: leave what it is doing and start the requested call or search. Asking again for the call or search already in progress must not interrupt it, and a screen that is finishing should ignore the request.

The launch code in start puts the connect type and the user map into an intent and adds FLAG_ACTIVITY_SINGLE_TOP. When the chat screen is already on top, Android then builds no second instance; it delivers the intent to the running one through onNewIntent. I find no handling of that delivery between start and onStop, where I would expect the lifecycle methods, so the platform default applies. It discards the request as far as this screen is concerned, and getIntent keeps returning the first intent.

The call data is read in only one moment. createFragment looks at the mode, and for a direct call it takes the map from getIntent, stores receive id, diamond and nickname, and logs in. The connect type field is documented as filled lazily from the intent, so once read it also stays at its first value unless a deal replaces it. Nothing brings a later intent into either of these.

Take a screen searching at random, so its type is NONE, and a start with DEDUCTED and a map holding app_type "1", user_id "42" and receive_id "r7". Today the type stays NONE, "42" and "r7" are never looked at, and the search goes on. With the new handling the type is read again as DEDUCTED, the receive id becomes "r7", the nickname is shown, and the login and start sequence runs for that partner.

I considered removing SINGLE_TOP so that each start gets its own instance. That would put two chat screens on one RTC client, and the lower one would be stopped, which onStop answers with a forced quit when it is not finished. The order of the old teardown and the new login would then be left to the lifecycle. Keeping one screen and switching it is more predictable, and it is also what the flag asks for.

So I override onNewIntent and give it three outcomes. It ignores the intent if the screen is already marked finished, or if no connect type was sent, since such an intent only brings the screen forward. If createFragment has not run yet, it simply swaps the intent and clears the stored type, and createFragment picks up the newer request by itself. Otherwise it switches, unless the request describes what is already running.

That last test matters because dropping duplicates is the one useful thing the present behaviour does. A double tap on a call button can send INCREASE for user_id "42" twice. Today the second is ignored, and it must stay ignored, or the screen would hang up and redial the same person. I compare the type first; two searches are the same by definition, and two direct calls are the same when app_type and user_id both match, because a user id alone may not be unique across app types. I leave receive_id out, so a repeated request from the same partner does not break a call that is up. A direct request with no map has nobody to call, so it also leaves the running call alone.

The comparison uses the current state rather than the intent the screen was launched with. The field comment says a deal can replace the connect type, so the first intent may describe a call that ended long ago. Comparing against it could treat a genuine new request as a duplicate.

Switching has to clean up the old mode. Timers for search, bonuses, timeouts and points probably live in the handler helper, and outstanding requests in the connect helper. Releasing timers one at a time would be easy to get wrong, and a missed point timer would be the worst case. I release both helpers whole and clear the fields, relying on their getters to build new ones on demand, as the lazy creation in this class does. That this release stops every timer still has to be checked in the handler. History, report state, the gender flag, the receive id and the partner map are cleared as well, so a search begun after a direct call does not carry the old partner with it.

The exit flag needs care. finish only shows the countdown toast until that flag is set, and the countdown itself probably belongs to the handler I have just thrown away. If the switch happened in the middle of it, the flag might never be opened again and the user could not leave with the back button. I therefore set it during the switch for both modes, and the comment in finish that names where it is set has to say so.

The order against the video connection is the delicate part. If a connection is up, the new call should not start until the old one has gone. I remember that a restart is due, call disconnect, and let requestCamDisconnected do the login. The check goes ahead of the mode handling there, because the type already describes the new call by then and the normal branch would act for the wrong situation: the search branch, by its comment, would reset the view and restart the search, while the direct branch would probably end the screen or do nothing. With no connection up there may be no disconnect callback at all, so in that case I log in directly.

Whether a connection is up I take from the connect flag, together with the deal flag and a restart already pending. The deal flag probably means that a drop is on its way with the connect flag already cleared. A second switch during the wait then only replaces the data, asks for the drop again and keeps waiting; the single callback starts whichever request came last. A repeated disconnect is probably harmless, but that is worth confirming in the video helper.

If the user leaves while a restart is pending, finish releases the helpers, and that release might deliver the awaited disconnect. I clear the pending restart at the start of the real exit so it cannot log in from a screen on its way out.

createFragment itself should behave exactly as before for a fresh screen. I move its direct-call block unchanged into a private method, so the first launch and a switch fill the same fields in the same order, and createFragment notes that it has run, loads the data and logs in. One further thing to check is a switch that arrives while the very first login is still waiting for its token, since a second token request could then go out.

A test should cover these cases: search to DEDUCTED with nothing connected, where the new partner's data is loaded and the login is requested once without a disconnect; search to INCREASE while connected, where no login happens until requestCamDisconnected arrives; a direct call to NONE, where the partner map is empty afterwards; the same user_id and app_type sent twice, where nothing is disconnected; an intent before createFragment, where only the newer request is used; and an intent after finish has completed, where nothing changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,8 +76,19 @@
     private boolean m_bSearchGenderEvent = false;
 
     /**
+     * True once createFragment has read the launch intent; a newer intent then needs a switch.
+     */
+    private boolean m_bCreateFragment = false;
+
+    /**
+     * True while a switch waits for the old connection to drop; requestCamDisconnected then starts
+     * the new call or search.
+     */
+    private boolean m_bRestartEvent = false;
+
+    /**
      * Filled lazily from the intent by getCamConnectType, or replaced by setCamConnectType when a
-     * deal switches the mode.
+     * deal switches the mode. Cleared when a newer intent arrives, so that it is read again.
      */
     private E_CAM_CONNECT_TYPE m_eCamConnectType;
 
@@ -109,11 +121,52 @@
         pIntent.putExtra(KEY_CAM_CONNECT_TYPE, eType.name());
         pIntent.putExtra(KEY_USER_INFO, (HashMap<String, String>) pInfoData);
 
-        // SINGLE_TOP sends the intent to an instance already at the top instead of stacking a new
-        // one, and NEW_TASK allows launching from a non-activity context.
+        // SINGLE_TOP sends the intent to an instance already at the top (see onNewIntent) instead
+        // of stacking a new one, and NEW_TASK allows launching from a non-activity context.
         pIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         pContext.startActivity(pIntent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent pIntent)
+    {
+        super.onNewIntent(pIntent);
+
+        // A finishing screen takes no new call, and an intent without a connect type only brings
+        // the screen forward.
+        if(isFinishState() || !pIntent.hasExtra(KEY_CAM_CONNECT_TYPE)) return;
+
+        if(!m_bCreateFragment)
+        {
+            // Nothing has been started yet, so createFragment only has to find the newer intent.
+            setIntent(pIntent);
+            setCamConnectType(null);
+        }
+        else if(!isCurrentCall(pIntent))
+            requestCamSwitch(pIntent);
+    }
+
+    /**
+     * Compares with the current state, not with the launch intent, because a deal may have changed
+     * the mode and the partner since.
+     */
+    private boolean isCurrentCall(Intent pIntent)
+    {
+        if(!getCamConnectType().name().equals(pIntent.getStringExtra(KEY_CAM_CONNECT_TYPE)))
+            return false;
+
+        if(isUserSearchMode())
+            return true;
+
+        Map<String, String> pInfoData = (Map<String, String>) pIntent.getSerializableExtra(KEY_USER_INFO);
+
+        // A direct call without partner data has nobody to call, so the running one is kept.
+        if(pInfoData == null)
+            return true;
+
+        return TextUtils.equals(pInfoData.get("app_type"), getUserInfoData().get("app_type"))
+                && TextUtils.equals(pInfoData.get("user_id"), getUserInfoData().get("user_id"));
     }
 
     @Override
@@ -169,6 +222,17 @@
 
     public void createFragment()
     {
+        m_bCreateFragment = true;
+
+        loadCallData();
+        requestWebRTCLogin();
+    }
+
+    /**
+     * Takes the partner of a direct call from the current intent; search mode has none to load.
+     */
+    private void loadCallData()
+    {
         // In direct-call mode the exit flag is set at once, so finish leaves without the countdown
         // toast. If the extra is missing, getUserInfoData returns a fresh empty map and every key
         // reads as null.
@@ -180,8 +244,6 @@
             setSaveDiamond(getUserInfoData().get("diamond"));
             getTempView().getCamChatFragment().setSearchNickNameText(getUserInfoData().get("nick_name"));
         }
-
-        requestWebRTCLogin();
     }
 
     protected E_CAM_CONNECT_TYPE getCamConnectType()
@@ -439,12 +501,15 @@
     @Override
     public void finish()
     {
-        // Until the exit flag is set (by createFragment, requestWebRTCStart or requestForceQuit),
-        // finish only shows the countdown toast.
+        // Until the exit flag is set (by loadCallData, requestCamSwitch, requestWebRTCStart or
+        // requestForceQuit), finish only shows the countdown toast.
         if(!isExitState())
             showExitEvent();
         else
         {
+            // A switch still waiting for its disconnect must not start a call from a closing screen.
+            m_bRestartEvent = false;
+
             getTempConnect().requestCamExit();
             releaseEvent();
 
@@ -660,6 +725,16 @@
 
     protected void requestCamDisconnected()
     {
+        // The old connection of a switch is gone. The mode already describes the new request, so
+        // the handling below would not fit; the login starts the new call or search instead.
+        if(m_bRestartEvent)
+        {
+            m_bRestartEvent = false;
+            requestWebRTCLogin();
+
+            return;
+        }
+
         // After a search-mode disconnect the view is reset, report and history are cleared, the
         // bonuses are released, and the search is released before being restarted so that only one
         // search runs.
@@ -741,6 +816,56 @@
             requestWebRTCLogin();
     }
 
+    /**
+     * Leaves the running search or call and starts the one described by pIntent, at once or, when
+     * a connection is up, as soon as it has dropped.
+     */
+    private void requestCamSwitch(Intent pIntent)
+    {
+        // A pending deal or an earlier switch also means that a disconnect is still to come.
+        m_bRestartEvent = m_bRestartEvent || isConnectEvent() || isDealEvent();
+
+        setConnectEvent(false);
+        setDealEvent(false);
+
+        resetCallHelpers();
+        getTempAdEvent().stopAdMob();
+        getTempReport().releaseReport();
+
+        // Nothing of the previous partner may reach the next connection.
+        setSearchGenderEvent(false);
+        setHistoryData(null);
+        setReceiveID(null);
+        setUserInfoData(null);
+
+        // A running exit countdown ended with the old handler, so the exit is opened here.
+        setExitState(true);
+
+        setIntent(pIntent);
+        setCamConnectType(null);
+
+        requestCamInit();
+        loadCallData();
+
+        if(m_bRestartEvent)
+            getTempVideo().disconnect();
+        else
+            requestWebRTCLogin();
+    }
+
+    /**
+     * Drops the helpers that hold timers and requests of the old call; their getters create new
+     * ones on the next use.
+     */
+    private synchronized void resetCallHelpers()
+    {
+        getTempConnect().release();
+        getTempHandler().release();
+
+        m_pTempConnect = null;
+        m_pTempHandler = null;
+    }
+
     public void requestReportEvent()
     {
         requestCamInit();
